HttpClient's writeTo(Writer) always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. A page served as ISO-8859-1 or windows-1252 therefore reaches the writer with its accented characters turned into replacement characters. The Writer variant should honour the charset the response names, and keep UTF-8 only when none is named or the named one cannot be used. Callers also need a way to choose a different fallback charset, through a new setDefaultCharset(String), for servers known to omit the header. The byte-stream variant stays as it is.

Today writeTo(Writer) wraps the stream in an InputStreamReader with the fixed name "UTF-8". It does this for the normal input stream and for the error stream it falls back to when getInputStream throws. The comment above it even states this: the body is always decoded as UTF-8, whatever charset the response declares. The client already exposes the declared type through getContentType, so the information is at hand. The decoding step simply ignores it. A body in any other charset comes out wrong for Writer callers whenever its bytes do not decode to the same text as UTF-8. The deploy command is one such caller: it writes the response into a writer and hands it on.

I want the charset to come from the response itself. I will add a private helper that reads connection.getContentType() and splits it on ";". It skips the first piece, which is the media type. It looks for a parameter that starts with "charset=", matched ignoring case with regionMatches. It trims the value and strips one pair of surrounding double quotes, since the header grammar allows a quoted value. If Charset.isSupported accepts the name, the helper returns it. Otherwise it returns a fallback field that starts as "UTF-8", so the old behaviour stays whenever nothing usable is declared.

Charset.isSupported throws IllegalCharsetNameException for names like "" or ones with spaces. That exception is an IllegalArgumentException, so I catch that type and fall through to the fallback. A missing charset, an empty one, a malformed one and an unknown one all end in the same place. Validating in the helper also matters for the error-stream fallback. InputStreamReader(InputStream, String) throws UnsupportedEncodingException, which is an IOException. If that happened inside the inner try, the catch would take it for a failed getInputStream and go looking for an error stream. Passing only names that are already known to work avoids that confusion.

The helper runs once, before the inner try, and both readers use the same name. Calling getContentType while the status is an error is fine. HttpURLConnection's header accessors swallow the IOException from getInputStream and still return the received headers. So an error body is decoded by its own declared charset too. When there is no connection, the helper throws the same NullPointerException that connection.getInputStream() throws today, only one line earlier. Callers see no difference.

For the fallback I add setDefaultCharset(String). It stores Charset.forName(name).name(), so an unknown or illegal name fails at once with the JDK's IllegalArgumentException subclass. It does not fail later, inside writeTo, where it would get mixed up with the error-stream logic. Storing the canonical name also means the value handed to InputStreamReader is always one the JDK accepts. The new import is java.nio.charset.Charset, placed after the java.net imports.

I thought about deriving the charset in writeTo(OutputStream) as well. That variant copies raw bytes and never decodes, so a charset means nothing there and it stays untouched. I also thought about exposing the detected charset publicly. Nothing needs it yet, and the task is only about decoding correctly. The comment in writeTo(Writer) that claims UTF-8 always applies becomes false, so I rewrite it to describe the new rule.

Two examples. The first response has "text/html; charset=ISO-8859-1" and a body containing the byte 0xE9. Today that lone byte is not valid UTF-8, so the writer receives U+FFFD. With the change the helper returns "ISO-8859-1" and the writer receives "é". The second has "application/json" with no parameter, or "text/plain; charset=bogus". Both give "UTF-8" today. They give the fallback after the change, which is still "UTF-8" unless setDefaultCharset changed it. A quoted value, as in text/xml; charset="windows-1252", resolves to windows-1252.

A test should use a small local HTTP server and cover several cases. A Latin-1 body with a declared Latin-1 charset must decode correctly. An undeclared charset must decode as UTF-8. An undeclared charset after setDefaultCharset("ISO-8859-1") must use Latin-1. A quoted charset value must work. An empty or unknown charset must fall back without an exception. A 500 response whose error body declares a charset must be decoded with it. setDefaultCharset("no-such-charset") must throw an IllegalArgumentException.

@@ -21,6 +21,7 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -69,6 +70,7 @@
 	String cookie = null;
 	String cookieHost = null;
 	int timeout = 30000;
+	String defaultCharset = "UTF-8";
 
 	Map<String,String> requestHeaders = new HashMap<String,String>();
 
@@ -107,6 +109,14 @@
 	
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+	
+	/**
+	 * Sets the charset used by writeTo(Writer) when the response declares none or an unsupported
+	 * one. An unknown or illegal name throws an IllegalArgumentException here.
+	 */
+	public void setDefaultCharset(String charset) {
+		this.defaultCharset = Charset.forName(charset).name();
 	}
 	
 	public void setRequestHeader(String name, String value) {
@@ -198,9 +208,11 @@
 	public void writeTo(Writer writer) throws HttpClientException {
 		try {
 			InputStreamReader input = null;
+			String charset = getResponseCharset();
 			try {
-				// The body is always decoded as UTF-8, whatever charset the response declares.
-				input = new InputStreamReader(connection.getInputStream(), "UTF-8");
+				// The body is decoded with the charset the response's Content-Type declares, or
+				// with the default charset when none is declared or the JDK does not support it.
+				input = new InputStreamReader(connection.getInputStream(), charset);
 			}
 			catch (IOException e) {
 				// getInputStream throws for error statuses such as 404 or 500. In that case the
@@ -209,7 +221,7 @@
 				InputStream error = connection.getErrorStream();
 				if (error == null)
 					throw e;
-				input = new InputStreamReader(error, "UTF-8");
+				input = new InputStreamReader(error, charset);
 			}
 			// Write the HTTP response output to the writer
 			if (writer != null) {
@@ -266,6 +278,32 @@
     	return connection.getContentType();
     }
 	
+	/**
+	 * Returns the charset named by the charset parameter of the response's Content-Type, or the
+	 * default charset when there is none or the JDK does not support the named one.
+	 */
+	private String getResponseCharset() {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+						charset = charset.substring(1, charset.length() - 1);
+					try {
+						if (Charset.isSupported(charset))
+							return charset;
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to the default as well.
+					}
+				}
+			}
+		}
+		return defaultCharset;
+	}
+	
 	/** configure ssl with the default trust managers and hostname verification */
 
 	private void configSSL(HttpsURLConnection httpsConnection) {
